The image gallery always shows its images one per row in a single column, whatever the screen size. On a phone in landscape or on a tablet that wastes most of the width and makes a long set of images slow to scroll through. Callers opening the gallery should be able to ask for a grid instead. They should be able to give either a fixed number of columns ("grid_columns") or a narrowest column width in dp ("grid_column_width_dp") so the gallery fits as many columns as the screen allows. Callers that pass neither must keep today's single-column list.

Today the fragment takes its paths from the "image_paths" argument in onCreate. In onViewCreated it always installs a fresh LinearLayoutManager on binding.imageList, then a new ImageAdapter over those paths. Nothing in the arguments can change the layout, so every gallery is a vertical list with one image per row. The layout manager is the only piece that decides this, and it is picked on the spot in onViewCreated. That is where the choice has to move.

The existing caller builds a Bundle with the paths and hands it to newInstance. The natural way to let callers ask for a grid is two more optional keys in that same Bundle, read beside "image_paths" in onCreate. A separate factory method or setter would not survive the fragment being recreated from its saved arguments, and arguments do. A caller that does not set the keys gets getInt's default of 0, and 0 has to mean "no grid requested". That keeps the existing caller's list exactly as it is.

I want two ways to ask because they serve different callers. A fixed "grid_columns" count suits a caller that knows it wants, say, three thumbnails across. A "grid_column_width_dp" value suits a caller that cares about thumbnail size and wants the count to follow the screen. If both are given, the fixed count wins, since it is the more explicit request. Negative values make no sense for either key, so I clamp both to at least 0 when reading them. A stray negative then reads as "not requested" rather than leading to odd division or a zero span.

The width-based count needs the screen width in dp. getResources().getConfiguration().screenWidthDp gives it directly, with no conversion from pixels. I prefer it to measuring binding.imageList itself, because the list has no width yet when onViewCreated runs, and waiting for a layout pass would mean swapping layout managers after the first frame. The screen width differs from the list's width by any padding or margins. For choosing how many columns fit, that small error is acceptable. Integer division rounds down, so every column is at least the requested width, which is what "narrowest column" promises.

The decision goes into one small private method that returns the column count, with a floor of 1. The floor matters because screenWidthDp can come back as 0 when the width is undefined. A requested width larger than the screen would also divide down to 0. In both cases the gallery falls back to the single-column list instead of trying to build a grid with no spans. onViewCreated then installs a GridLayoutManager when the count is above 1 and the same LinearLayoutManager as today otherwise. GridLayoutManager comes from the same androidx.recyclerview package the file already uses, so the only new import is that class.

Two examples make the behaviour concrete. Suppose a caller passes "grid_column_width_dp" = 160 on a screen 360dp wide. Today that value is ignored and the gallery is one column. With the change, 360 / 160 is 2, so a two-column grid appears. Rotated to a 640dp-wide landscape screen, 640 / 160 gives 4 columns. Now take the Bundle the existing caller builds with only "image_paths". Both new reads give 0, the method returns 1, and a LinearLayoutManager is installed just as now.

Rotation needs no special handling. The fragment's view is torn down and onViewCreated runs again, so the method reads the new configuration and picks the count again. The arguments are kept across recreation, so the requested values are still there. GridLayoutManager extends LinearLayoutManager, so the list's saved scroll state should probably still carry over when the view is restored. Even if it did not, the list would only start from the top as it can today.

Click handling is untouched. onStart still casts the list's adapter to ImageAdapter and subscribes to its clicks, and onViewCreated still installs that adapter before onStart. Taps in a grid therefore open ImageViewFragment with the "image_path" key exactly as taps in the list do. The comment in onStart stays true. The header comment at the top of the class needs a sentence about the grid arguments, or it would describe the fragment as list-only. newInstance should also document which keys it understands, since those key names are the whole interface a caller has.

One thing still has to be checked: how ImageAdapter's row layout behaves inside a grid cell. If the row's width is match_parent, it will fill its column, which is what we want. If it has a fixed width, it may not. Its height is probably fixed or wrap_content, which works in both layouts. This is a visual concern rather than a correctness one. Callers that ask for a grid are opting into it, and the default path keeps the current appearance.

A test should pin down the column count for each combination. With no grid keys the count is 1 and the layout manager is a plain LinearLayoutManager, not a grid. With "grid_columns" = 3 the layout manager is a GridLayoutManager with a span count of 3, whatever the screen width. With "grid_column_width_dp" = 160 and a 360dp configuration the span count is 2. With "grid_column_width_dp" = 500 on the same screen it falls back to the list. Negative values for either key should behave like absent keys. When both keys are set, the fixed count should win.

I am leaving the paths handling as it is. The comment in onCreate already states that the list must be stored under "image_paths", and the new keys are read inside the same check for arguments. So a fragment created without arguments keeps its empty default list and gets the single-column layout, as it does now.

@@ -3,7 +3,9 @@
  * paths come from the "image_paths" argument in onCreate and feed a new ImageAdapter in
  * onViewCreated. The adapter's click stream is subscribed in onStart and cleared in onStop, so
  * taps are handled only while the fragment is started. Each tapped path is put in a Bundle under
- * "image_path" and passed to MainActivity.showFragment as an ImageViewFragment.
+ * "image_path" and passed to MainActivity.showFragment as an ImageViewFragment. Callers may ask
+ * for a grid instead of the single-column list, either with a fixed "grid_columns" count or with
+ * a "grid_column_width_dp" narrowest column width that fits as many columns as the screen allows.
  */
 package com.norsazo.views.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.norsazo.adapters.ImageAdapter;
@@ -34,7 +37,16 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public ImageGalleryBinding binding;
+    /** Fixed number of grid columns requested by the caller; 0 when none was given. */
+    private int requestedColumns = 0;
+    /** Narrowest grid column, in dp, requested by the caller; 0 when none was given. */
+    private int minColumnWidthDp = 0;
 
+    /**
+     * Creates the gallery. The args must hold the paths under "image_paths" and may hold an int
+     * "grid_columns" for a fixed grid, or an int "grid_column_width_dp" to fit as many columns of
+     * at least that width as the screen allows. Without either the gallery is a single column.
+     */
     public static ImageGalleryFragment newInstance(Bundle args) {
         ImageGalleryFragment fragment = new ImageGalleryFragment();
         fragment.setArguments(args);
@@ -55,6 +67,9 @@
             // The list must be stored under this key; the empty default list is kept only when
             // there are no arguments at all.
             imagePaths = getArguments().getStringArrayList("image_paths");
+            // Both grid keys are optional; a missing or negative value means "not requested".
+            requestedColumns = Math.max(0, getArguments().getInt("grid_columns", 0));
+            minColumnWidthDp = Math.max(0, getArguments().getInt("grid_column_width_dp", 0));
         }
     }
 
@@ -85,11 +100,36 @@
         }
     }
 
+    /**
+     * Works out how many columns the gallery uses on the current screen. A fixed "grid_columns"
+     * count wins; otherwise "grid_column_width_dp" fits as many columns of at least that width as
+     * the screen width allows. Without either argument the gallery stays a single column.
+     */
+    private int columnCount() {
+        int columns;
+        if (requestedColumns > 0) {
+            columns = requestedColumns;
+        } else if (minColumnWidthDp > 0) {
+            // screenWidthDp may be undefined (0) or narrower than one column; both fall back to 1.
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            columns = screenWidthDp / minColumnWidthDp;
+        } else {
+            columns = 1;
+        }
+        return Math.max(1, columns);
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.imageList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Worked out again each time the view is created, so a rotation picks a fresh count.
+        int columns = columnCount();
+        if (columns > 1) {
+            binding.imageList.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        } else {
+            binding.imageList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         ImageAdapter adapter;
         adapter = new ImageAdapter(imagePaths);
         binding.imageList.setAdapter(adapter);
